A proxy method can run a pre-invoke method before it calls the target, but this only works when that method declares exactly the same parameter types as the interface method. One that needs only the first argument, no arguments, or a more general type such as Object still gets a proxy, which then fails with a linkage error when the method is called. Let a pre-invoke method declare any number of the leading parameters, with the same or wider reference types. One that cannot accept those arguments should be refused with an IllegalArgumentException while the proxy method is being built.

The pre-invoke branch of buildMethod takes the name, declaring class and return type of the call from preInvokeMethod, but takes the argument types from the interface method. So the emitted INVOKEVIRTUAL carries a descriptor that mixes two methods. It is right only when both declare identical parameters, and nothing checks that they do.

Take an interface method with parameters (String, int) and a pre-invoke method preInvoke(String) returning void. Today both arguments are loaded and the call refers to preInvoke with the descriptor (Ljava/lang/String;I)V. If the declaring class has only (Ljava/lang/String;)V, the JVM finds no such method. Class generation finishes without complaint, and a NoSuchMethodError appears only when somebody calls that proxy method, far from the cause.

The remedy is to let the pre-invoke method describe its own call. Its signature is already being read for the return type, so its argument types can come from the same place, and both the loading and the descriptor should use them. In the example above, only slot 1 is loaded and the descriptor becomes (Ljava/lang/String;)V, which is the method that exists. A pre-invoke method without parameters gets just this on the stack and an empty argument list.

Leading parameters are the natural rule because of how locals are laid out. Slot 0 holds this and the arguments follow in order, with long and double taking two slots each. Loading by a shorter list of types therefore still lands on the right slots, provided every type in the list has the same size as the one it stands for. That lets me reuse loadArguments with the shorter array. Matching parameters by type wherever they appear would be more flexible, but it becomes ambiguous as soon as an interface method takes two Strings, so I leave that out.

Wider reference types come almost free. For an interface method with parameters (long, String) and preInvoke(long, Object), the present descriptor has String in second place and misses the method. With the method's own types the descriptor names Object, the long is loaded from slot 1 and the reference from slot 3. A String reference is a valid Object argument, so no cast is needed in the byte code.

Primitives need more care. An int argument cannot simply be handed to a long parameter: the load instruction, the slot count and the stack size would all be wrong, and a conversion would have to be emitted. Class.isAssignableFrom says what I want here, since for primitives it is true only when both classes are the same. So int to long is refused, as is int to Object, which would need boxing.

Using isAssignableFrom alone could refuse something that is accepted today. If the superclass and the interface were loaded by different class loaders, two classes of the same name would not count as assignable, even though the descriptors agree. I therefore accept a position when the two BCEL types are equal, and ask isAssignableFrom only when they differ. With identical parameter lists the loads and the descriptor then come out exactly as they do now.

A pre-invoke method that cannot take the leading arguments should be reported as soon as it is known. That covers one with more parameters than the interface method and one with an incompatible parameter at some position. An IllegalArgumentException naming both methods is better than a linkage error at call time, and being unchecked it leaves the signature of buildMethod alone. The check gets its own private helper, which returns the argument types, so the emitting code stays short. The price is that a bad pairing now stops the building of the method instead of spoiling one call later. Whoever looks up the pre-invoke method probably does so by exact parameter types, in which case it never meets this exception, but that still has to be checked.

Builders are created for a connection by ApplicationConnectionManager and for returned objects by ConnectorProxy, both through the four-argument constructor, which I do not touch. The handling of the pre-invoke result also stays as it is: the pop depends on the return type alone, so the stack is empty again before the target call however many arguments were passed. What does need mending is the prose. The overview at the top, the pseudo code above buildMethod and the sentence above loadArguments all read as though every argument is always passed.

Tests should generate a class and really call it, because a wrong descriptor shows only at link time. I would pin down a pre-invoke method with no parameters, one with the first of two, one with a long followed by a widened reference to prove the slots, and one with identical parameters as the existing case. On the refusing side, one parameter too many and an int passed to a long should each give the IllegalArgumentException from buildMethod itself.

@@ -1,8 +1,9 @@
 /*
  * Generates proxy classes with BCEL and turns them into proxies for particular targets.
  * buildConstructor emits a constructor that takes the target Object. buildMethod emits each
- * interface method to run oc4j_intercept, then an optional preInvoke method, then the same call on
- * the target, wrapping a reference result through oc4j_proxyResult when asked. instantiate calls
+ * interface method to run oc4j_intercept, then an optional preInvoke method with as many of the
+ * leading arguments as it declares, then the same call on the target, wrapping a reference result
+ * through oc4j_proxyResult when asked. instantiate calls
  * that one-argument constructor with a null target, and cloneProxy sets target, parent and
  * construction data on a copy of such an instance, leaving the instantiated one untouched.
  */
@@ -98,8 +99,12 @@
     }
 
     /**
-     * this.oc4j_intercept(); [this.preInvoke(args);] return [(R) this.oc4j_proxyResult(]
+     * this.oc4j_intercept(); [this.preInvoke(leading args);] return [(R) this.oc4j_proxyResult(]
      * ((Intf) this.oc4j_getTarget()).method(args) [, "R")];
+     *
+     * @param preInvokeMethod the method to call before the target, or null for none; it may declare
+     *        all, some or none of the leading parameters of method, with the same or wider types
+     * @throws IllegalArgumentException if preInvokeMethod cannot take the leading arguments of method
      */
     public MethodGen buildMethod(String className, Class intf, Method method, ConstantPoolGen constantPool,
                                  InstructionFactory instructionFactory, boolean proxyResults, Method preInvokeMethod)
@@ -121,11 +126,14 @@
         if (preInvokeMethod != null)
         {
             Type preInvokeReturnType = Type.getReturnType(Type.getSignature(preInvokeMethod));
+            // The call must name preInvoke's own parameter types, which can be fewer or wider than
+            // those of the interface method; otherwise the JVM would not find it.
+            Type[] preInvokeArgumentTypes = getPreInvokeArgumentTypes(preInvokeMethod, method, argumentTypes);
             il.append(InstructionConstants.THIS);
-            loadArguments(il, argumentTypes);
+            loadArguments(il, preInvokeArgumentTypes);
             il.append(instructionFactory.createInvoke(preInvokeMethod.getDeclaringClass().getName(),
                                                       preInvokeMethod.getName(), preInvokeReturnType,
-                                                      argumentTypes, Constants.INVOKEVIRTUAL));
+                                                      preInvokeArgumentTypes, Constants.INVOKEVIRTUAL));
             // createPop gives POP for a one-slot result and POP2 for long or double, so the stack
             // is empty again before the target call; a void result has size zero and needs no pop.
             if (preInvokeReturnType.getSize() > 0)
@@ -164,7 +172,10 @@
         return mg;
     }
 
-    /** Loads the method's arguments; slot 0 holds this, long and double take two slots. */
+    /**
+     * Loads as many of the method's leading arguments as argumentTypes has entries; slot 0 holds
+     * this, long and double take two slots.
+     */
     private static void loadArguments(InstructionList il, Type[] argumentTypes)
     {
         int slot = 1;
@@ -174,6 +185,31 @@
             // For arguments (long, int) this loads slot 1 with LLOAD and slot 3 with ILOAD.
             slot += argumentTypes[i].getSize();
         }
+    }
+
+    /**
+     * Returns the parameter types of preInvokeMethod after checking that the leading arguments of
+     * method, whose types are argumentTypes, can be passed to them without any conversion.
+     */
+    private static Type[] getPreInvokeArgumentTypes(Method preInvokeMethod, Method method, Type[] argumentTypes)
+    {
+        Type[] preInvokeArgumentTypes = Type.getArgumentTypes(Type.getSignature(preInvokeMethod));
+        if (preInvokeArgumentTypes.length > argumentTypes.length)
+            throw new IllegalArgumentException(preInvokeMethod + " has more parameters than " + method);
+
+        Class[] preInvokeClasses = preInvokeMethod.getParameterTypes();
+        Class[] argumentClasses = method.getParameterTypes();
+        for (int i = 0; i < preInvokeArgumentTypes.length; i++)
+        {
+            // Types of the same name always match, even if different class loaders defined them.
+            // For primitives isAssignableFrom accepts only the same type, so an int argument is
+            // never loaded for a long or an Object parameter.
+            if (!preInvokeArgumentTypes[i].equals(argumentTypes[i])
+                && !preInvokeClasses[i].isAssignableFrom(argumentClasses[i]))
+                throw new IllegalArgumentException("Parameter " + (i + 1) + " of " + preInvokeMethod
+                                                   + " cannot take the argument of " + method);
+        }
+        return preInvokeArgumentTypes;
     }
 
     public AbstractProxy instantiate(Class proxyClass) throws InstantiationException
